The folder picker's two cancel buttons call finish() first and only then set RESULT_CANCELED. Android hands the result to the caller when finish() runs, so that explicit cancel result is dropped. The caller sees "cancelled" only because that is the default. A row tap and a cancel tap that land while the screen is already closing are also each handled in full.

Every way out of this screen should record its result before closing. Only the user's first choice should count, because the caller closes itself on a cancel and opens a folder on a pick.

Two listeners are attached to the right-hand title buttons, one through setRightOnClick2 and one through setRightOnClick. Each calls finish() and then setResult(RESULT_CANCELED). Activity.finish() reads the result code and data held at that moment and passes them on to the caller. A setResult after that point changes a field nobody reads again. So the cancel result these handlers seem to send never leaves the screen. What the caller receives is the untouched default, which happens to be RESULT_CANCELED with no data. The behaviour is correct today by accident. The code states an intent it does not carry out, and anyone who later adds data to the cancel result gets silently ignored.

The row click in showFolders gets the order right. It builds an Intent with the folder name under LocalImageChooseActivity.EXTRA_FOLDER_NAME, calls setResult(RESULT_OK, data), then finish(), then overridePendingTransition with move_in_right and move_out_left. So the screen has three exits and two different orderings. I want one place that sets the result and then closes.

The second weakness is about which choice wins. Between finish() and the window going away, the list and the title buttons still take taps. Suppose the user presses cancel and then quickly taps the first row, the "all images" entry. Cancel closes the screen with the default cancelled result. The row handler then builds its Intent, calls setResult(RESULT_OK, ...) on a screen that is already finishing, calls finish() again, and still applies the slide transition to the closing window. The caller, which treats a cancel as closing itself too, has probably already decided to go away. The later steps only mislead anyone reading the code about what was delivered. Ignoring every tap once isFinishing() is true makes the first choice final in the code as well as in practice.

I add one private helper, finishWithResult(int, Intent). If the screen is already finishing, it does nothing and returns false. Otherwise it calls setResult with or without data, then finish(), and returns true. The row click uses it and runs overridePendingTransition only when it returns true, so a second tap animates nothing. The two cancel buttons share one OnClickListener that calls finishWithResult(RESULT_CANCELED, null). They keep being registered in the same order, setRightOnClick2 first and then setRightOnClick.

Swapping the two lines in each cancel handler would fix the order. It would still leave three copies of the close-down sequence that can drift apart again, and nothing would stop a late tap. Putting the result logic in a helper also keeps the row click's existing Intent and extra name exactly as they are. Nothing the caller reads changes: same codes, same extra key, same folder names, and the "all images" row still sends the local_image_choose_title string that the caller compares against.

Two cases show the difference. Tapping cancel on a screen with 3 folders and 40 images: today the caller gets RESULT_CANCELED from the default, and the explicit setResult afterwards is lost. Afterwards it gets RESULT_CANCELED because that code was set before finish(). The caller sees the same outcome either way. Tapping the row for the "all images" entry and then cancel before the window closes: today cancel calls finish() a second time and sets a result that goes nowhere. Afterwards the cancel tap returns at once, and the caller has RESULT_OK with the title string as the folder name either way.

The empty case is unaffected. When there are no images the method returns before any adapter or item listener is set, so only the cancel path exists, and it now records its result properly. The middle-title scroll handler is untouched. The header comment gets a sentence saying that results are set before closing and that only the first choice counts.

A Robolectric test next to the one in ProfileTest should pin this down. Clicking either right-hand button should leave the activity finishing with RESULT_CANCELED and no data. Performing an item click on position 0 should give RESULT_OK with the all-images title under EXTRA_FOLDER_NAME. A cancel click after that item click should leave the code and the extra unchanged.

@@ -2,7 +2,9 @@
  * Lists the image folders found by the last scan, with an extra first row for all images, and
  * returns the tapped folder's name to the caller under LocalImageChooseActivity.EXTRA_FOLDER_NAME
  * with RESULT_OK. Both right title buttons finish with RESULT_CANCELED, which the caller treats as
- * closing itself too. Tapping the middle title scrolls back to the first row.
+ * closing itself too. Either result is set before finishing, and only the first choice counts:
+ * taps that arrive once the screen is closing are ignored. Tapping the middle title scrolls back
+ * to the first row.
  */
 package cn.bratevel.gohealth.module.mine.personal.activity;
 
@@ -49,23 +51,16 @@
             }
         });
 
-        // Both right-side buttons cancel the same way.
-        setRightOnClick2(new OnClickListener() {
+        // Both right-side buttons cancel the same way. The result is recorded before finishing,
+        // because one set after finish() never reaches the caller.
+        OnClickListener cancelListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                setResult(RESULT_CANCELED);
+                finishWithResult(RESULT_CANCELED, null);
             }
-        });
-
-        setRightOnClick(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-                setResult(RESULT_CANCELED);
-            }
-        });
+        };
+        setRightOnClick2(cancelListener);
+        setRightOnClick(cancelListener);
 
         listView = (ListView) findViewById(R.id.list_content);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -111,10 +106,30 @@
 
                 Intent data = new Intent();
                 data.putExtra(LocalImageChooseActivity.EXTRA_FOLDER_NAME, folder_name);
-                setResult(RESULT_OK, data);
-                finish();
-                overridePendingTransition(R.anim.move_in_right, R.anim.move_out_left);
+                if (finishWithResult(RESULT_OK, data)) {
+                    overridePendingTransition(R.anim.move_in_right, R.anim.move_out_left);
+                }
             }
         });
     }
+
+    /**
+     * Sets the result and then finishes, in that order, since a result set after finish() is not
+     * delivered. Does nothing once the screen is already closing, so the first choice is the one
+     * the caller gets.
+     *
+     * @return true if this call finished the screen, false if it was already finishing
+     */
+    private boolean finishWithResult(int resultCode, Intent data) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+        finish();
+        return true;
+    }
 }
